Several navigation helpers accept any Context: opening local videos, opening history and opening the play hint. They all end in a launch step that calls startActivity on that context without adding any flags. If one of them is reached with a context that has no Activity behind it, such as the application context, the platform refuses to start the screen and the app crashes. Starting a screen should work from any context the helpers accept. A screen started from an activity, even through a themed wrapper around it, should still open in that activity's task so Back behaves as it does today.

Every screen change in this class goes through the private launch method, which hands the Intent to context.startActivity unchanged. Its comment states this outright: no flags are added. That is safe as long as the context is an Activity, or something that delegates down to one. Three public entry points, openLocalVideos, openHistory and openPlayHint, are typed on plain Context, so the type lets callers pass contexts that cannot start a screen on their own.

Android only lets a context start an activity without FLAG_ACTIVITY_NEW_TASK if there is an existing task to put it in, which means an Activity. The application context, a service context, or any ContextWrapper whose chain ends at the application has no task. On most platform versions, startActivity from such a context throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The callers of these helpers include adapters and fragments that pass a stored context or getActivity(). These are probably activity contexts today, but nothing in the signature enforces that, and an adapter built with getApplicationContext() would crash on the first tap.

The obvious fix the code suggests is a check in launch: if the context is not an instanceof Activity, add FLAG_ACTIVITY_NEW_TASK. That check is too coarse. Adapters usually get their context from a view, and view contexts are often ContextThemeWrapper or similar wrappers around the real Activity. Such a wrapper is not an instanceof Activity, so the simple check would add NEW_TASK. That is harmless for crashing, but the player hint or the local video list would then open with a flag meant for a context that has no task, which can detach the screen from the caller's back stack depending on task affinity and launch mode. Today those wrapped contexts work correctly, because ContextWrapper.startActivity delegates down to the Activity, so I must not regress them.

So launch first looks for the Activity behind the context by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts the screen from that Activity directly, with the Intent untouched, exactly as today. Only if the chain ends without an Activity does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. Calling startActivity on the found Activity instead of on the wrapper is equivalent, because the wrapper would have delegated there anyway. It also makes the intent of the code clearer.

The walk needs an exit for the case where a wrapper returns itself as its base context, so it does not loop forever. It stops when getBaseContext returns the same object, and it also stops as soon as the current context is no longer a ContextWrapper. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass. The application object is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper. The loop ends there with null, and that is the case that gets NEW_TASK.

Here are two concrete cases. First, openHistory(getApplicationContext()). Today launch calls startActivity on the application with no flags, and the platform throws. With the change, the walk goes from the application to its base, finds no Activity and returns null. The Intent gains FLAG_ACTIVITY_NEW_TASK, and HistoryActivity opens in a task. Second, openPlayHint with a ContextThemeWrapper around MainActivity. Today the call delegates down and PlayHintActivity opens in MainActivity's task with no extra flags. With the change, the walk unwraps once, finds MainActivity, and calls startActivity on it with the unchanged Intent, so the result is identical.

The Activity-typed paths, playVideo, openWifiSettings and openFeedback, pass an Activity straight in. The walk returns it on the first check, so their Intents stay flag-free and their behaviour does not change. That matters for playVideo in particular: it finishes the caller right after launching so the player takes its place, and that relies on the player landing in the same task. The service helpers use startService, which works from any context, so they need nothing here.

The class header comment says launch "calls startActivity on the given context", and the launch javadoc says no flags are ever added. Both become false, so I rewrite them to describe the new rule: start from the Activity behind the context when there is one, otherwise add FLAG_ACTIVITY_NEW_TASK. The new helper needs android.content.ContextWrapper, so that import goes in next to Context and Intent. No public signature changes, so every existing call compiles and, for activity contexts, behaves as before.

A test should pin down three cases. With an Activity as the context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the Intent also carries no such flag and is started through that Activity. With the application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. The existing playVideo tests, which pass an Activity, should keep passing without change.

I am leaving the service-starting methods alone, and I am not narrowing the public parameters to Activity. Narrowing would force every adapter caller to change, and it would only move the problem into the callers instead of fixing it where screens are started.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens and background work through explicit Intents. Screen changes go through
- * launch, which calls startActivity on the given context. SnailVrService is started with a
+ * launch, which starts them from the Activity behind the given context, or in a new task when the
+ * context has no Activity behind it. SnailVrService is started with a
  * "background_task" extra: 1 starts the transfer server, 2 stops it and 3 handles download
  * completion. playVideo checks its path before opening PlayActivity, and sendFeedback packs the
  * feedback fields into extras for PostService.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -110,10 +112,39 @@
     }
 
     /**
-     * Single place where screens are started; Intents go out unchanged, with no flags added.
+     * Single place where screens are started. The screen is started from the Activity behind the
+     * given context, even when that context only wraps it, so the new screen joins the caller's
+     * task and the Intent goes out unchanged. A context with no Activity behind it, such as the
+     * application context, cannot start a screen without a task of its own, so the Intent then
+     * gets FLAG_ACTIVITY_NEW_TASK.
      */
     private static void launch(Context context, Intent intent) {
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
